Today the start-screen ad download gives no signal at all. Callers start it and never learn when the images are ready or how many of them really arrived. Failed requests, and responses that are not images, leave silent empty files behind. The start screen therefore cannot tell a finished, usable cache from one that is still loading or only half filled.

Callers should be able to ask to be told once, after every request has answered, how many images were saved out of how many were requested. Existing callers must keep working unchanged.

The download routine clears or creates the start-ad directory and creates an empty placeholder named by index for each AdBean. It then fires one asynchronous request per entry. The only work after that happens inside the BinaryResponseHandler callbacks. onFailure is an empty body. onSuccess decodes the bytes and writes the file only if BitmapFactory.decodeStream returns a non-null bitmap. The method itself returns as soon as the loop has queued the requests, and it returns void. Nothing it produces tells anyone when the last response came back or whether any image made it to disk.

That gap matters because of how the directory looks in the meantime. Every index already has a file from the moment the loop runs, so a reader cannot use file existence to decide anything. A zero-length file can mean the request is still in flight, or that it failed, or that the server sent something that is not an image. The caller in the view model passes its list of ad beans and gets nothing back. It probably shows or hides the start ad based on what sits in the folder, and today it has no way to know whether that folder is final.

What I want is an optional completion notification that fires exactly once, after every request has answered either way, and reports two numbers: how many images were actually written and how many were requested. I give it its own small interface nested in the utility class, with a single onFinished(int savedCount, int total) method. The existing one-argument downloadStartAd stays and simply delegates with a null listener, so the view model's call compiles and behaves exactly as before. The new two-argument variant holds the body.

I considered having the method return something the caller could poll, such as a count of pending requests. But the work is callback-driven already, and polling would push timing logic onto every caller. A listener matches how the rest of the method is built. I also considered deleting the empty placeholder on failure so that file existence would mean success. That changes what lands on disk, and whatever reads the folder may rely on the index-named files being present, so I leave the on-disk result alone and only add the signal.

Counting uses two AtomicInteger values created before the loop. remaining starts at the list size and saved starts at zero. Each callback path calls a small finishOne helper that decrements remaining and, when it reaches zero, notifies with saved.get() and the total. The handlers are probably delivered on the thread that created them, which would make plain ints enough. The atomics cost nothing, though, and keep the count correct if the HTTP layer ever delivers on a pool thread. They also fit the way the handler captures locals, since the anonymous class can only read effectively final variables. The comment beside finalI already explains that constraint.

The saved counter is incremented directly after BitmapFileUtils.createImage returns, inside the existing if(bitmap != null) branch. If decodeStream returns null, nothing is written and nothing is counted. If createImage throws, the existing catch swallows it and the increment is skipped. createImage probably catches some of its own IO errors internally, and that still has to be checked. If it does, a swallowed write failure would still be counted, so the number means "handed to the writer without an exception" rather than a byte-level guarantee. I note that in the comment beside the increment.

The finish call in onSuccess goes in the outer finally, after the stream close and bitmap recycle. That way it runs whether decoding succeeded, returned null or threw. onFailure gets a real body that calls finishOne too. Between the two paths every request answers exactly once, so remaining reaches zero exactly once and the listener fires once.

An empty list is the edge that would otherwise never notify, because no request would ever decrement remaining. In that case I notify immediately with zero saved out of zero, then return. Returning early changes nothing else, since the loop would not have run anyway, and the directory has already been emptied or created above. The existing comment about an empty list needs an extra clause saying the listener is told right away. The file header comment also needs a sentence about the optional listener, because it currently describes the writes as the end of the story.

Notification goes through a notifyFinished helper that ignores a null listener. It also wraps the call in the same try/catch with printStackTrace the file uses everywhere else. The call happens inside the HTTP library's callback, and an exception thrown by caller code there should not escape into that library's dispatch. Swallowing and printing is exactly how the surrounding code treats its own failures.

Take three ads as an example. The first answers with a valid JPEG, the second fails with an HTTP error, and the third answers with an HTML error page. Under the present code, files 0.JPEG, 1.JPEG and 2.JPEG all exist, only the first has content, and nothing tells the caller anything. Under the new code the files are the same. Once the third response lands, in whatever order they arrive, the listener receives onFinished(1, 3). With an empty list the directory ends up empty as today, and the listener receives onFinished(0, 0) before the method returns.

A test should pin a few things. The listener fires exactly once, after the last callback and not before, whatever order success and failure callbacks come in. Undecodable bytes do not count as saved. An empty list notifies synchronously with zeros. The one-argument overload never throws on the missing listener. A listener that throws must not stop the finally block from completing.

Nothing else changes. The URL prefix, the index-based file names, the placeholder creation, the directory clearing and the recycle behaviour stay as they are. The only change a caller can observe is the new overload and its callback.

@@ -4,7 +4,8 @@
  * "<index>.JPEG", so the position in the list decides which file holds which picture. The
  * directory is cleared and the placeholder files are created synchronously before the requests
  * return. The decoded images are written later in the callbacks, in whatever order the responses
- * arrive.
+ * arrive. An optional listener is told once, after every request has answered, how many of the
+ * images were actually written.
  */
 package com.quaralix.axcx.main.utils;
 
@@ -24,13 +25,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadUtils {
+
+    /**
+     * Told once when every start-ad request has answered, successfully or not.
+     */
+    public interface OnStartAdDownloadListener {
+        /**
+         * @param savedCount number of images that were decoded and written
+         * @param total number of ads that were requested
+         */
+        void onFinished(int savedCount, int total);
+    }
 
     /**
      * 下载启动广告页图片
      */
     public static void downloadStartAd(List<AdBean> list){
+        downloadStartAd(list, null);
+    }
+
+    /**
+     * 下载启动广告页图片，全部请求结束后通知 listener（可为 null）
+     */
+    public static void downloadStartAd(List<AdBean> list, final OnStartAdDownloadListener listener){
         // Str.ADIMAGEPATH_START is used both as the directory and as a prefix joined directly to
         // the file name, so it must end with a path separator for the images to land inside that
         // directory.
@@ -51,7 +71,15 @@
                 e.printStackTrace();
             }
         }
-        // list must not be null. An empty list just leaves the directory emptied.
+        // list must not be null. An empty list just leaves the directory emptied, and the listener
+        // is told right away that nothing was saved.
+        final int total = list.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger saved = new AtomicInteger(0);
+        if(total == 0){
+            notifyFinished(listener, 0, 0);
+            return;
+        }
         for(int i=0;i<list.size();i++){
             AdBean data = list.get(i);
             String url = data.getPic();
@@ -71,7 +99,10 @@
             ApiClient.get("http://service.example/" + url, new BinaryResponseHandler() {
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) { }
+                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                    // The placeholder stays empty; the request still counts as answered.
+                    finishOne(listener, remaining, saved, total);
+                }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -84,6 +115,8 @@
                         // that case nothing is written.
                         if(bitmap != null){
                             BitmapFileUtils.createImage(Str.ADIMAGEPATH_START + finalI+".JPEG", null, bitmap);
+                            // Only counted when createImage returned without throwing.
+                            saved.incrementAndGet();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,10 +130,30 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishOne(listener, remaining, saved, total);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Marks one request as answered and tells the listener when it was the last one.
+     */
+    private static void finishOne(OnStartAdDownloadListener listener, AtomicInteger remaining,
+                                  AtomicInteger saved, int total){
+        if(remaining.decrementAndGet() == 0){
+            notifyFinished(listener, saved.get(), total);
+        }
+    }
+
+    private static void notifyFinished(OnStartAdDownloadListener listener, int savedCount, int total){
+        if(listener == null) return;
+        try {
+            listener.onFinished(savedCount, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
